The registration flow loses its place whenever the host activity is recreated, for example after a screen rotation. Each time the fragment's activity is created, the flow goes back to the unit setup page and the progress value is reset. A user who has just scanned a motor lock or keybox, or who is in device setup, is thrown back to the start and has to scan again. Only a genuinely new flow should start at unit setup. After a recreation, the page that was on screen should come back.

Today `onActivityCreated` does one thing after calling super: it calls `resetFragments()`. That method moves focus to the graphic frame and clears the whole child back stack. It then puts a fresh `UnitSetupFragment` into the header frame and posts `IntValueAction(0)`. None of this looks at `savedInstanceState`. A first creation and a recreation after a configuration change are treated the same way. Whatever page the scan or a `DeviceEvent`/`StopEvent` had led to is thrown away, and the user lands on unit setup again.

The cause is that the fragment never records which page it is showing. The page choice exists only as the result of the branches in `onEventMainThread(UnitLabelEvent)`, the two replaceWith handlers, `resetFragments` and `popToOkPage`. When the activity goes away, nothing survives that could say "this was the keybox page". So the fix has two halves. The current page has to be written into the saved instance state. On the way back, that record has to be turned into a page again.

To make that possible I give the header pages a name: a private enum `Page` with one constant per page this fragment can show. The constants are main menu, unit setup, motor lock V2, keybox, help, private unit, device setup and action. The enum has two jobs. `create()` builds a fresh fragment for a constant, the same way the class already builds pages with no-argument constructors. `of(Fragment)` maps a fragment back to its constant by `instanceof`, and returns null for anything it does not know. With a small `showPage(Page)` helper, the unit-label branches and `resetFragments` go through the same vocabulary that is saved and restored. The same applies to the device and stop handlers, which still use `replaceWith` but build their page through `Page.create()`. That way the set of pages that can be restored cannot drift away from the set of pages the flow actually shows.

When saving, I do not keep a field that every handler must update. Instead, `onSaveInstanceState` asks the child fragment manager for the fragment currently in `getContainerId()` and maps it with `Page.of`. This matters because `popToOkPage` can end on any page it pops, either a `MainMenuFragment` or, when there is none, the last page popped. A tracked field would need the same `instanceof` logic there too. Reading the container at save time covers every path that changes the page, including ones added later. If the container holds something unknown, nothing is stored, and the next creation simply resets as before.

When restoring, `onActivityCreated` reads the stored name. If there is one, it shows `Page.valueOf(name)` through `replaceFragment(..., false, null)`. Otherwise it calls `resetFragments()` exactly as today. The name only ever comes from `Page.name()`, so `valueOf` cannot meet a foreign value. The saved key is private to this fragment's own state bundle. No server protocol or stored user data depends on it.

I considered the simpler route of skipping `resetFragments()` whenever `savedInstanceState` is non-null, and trusting the child fragment manager to bring back the child it restored itself. I prefer rebuilding the page explicitly. How `replaceFragment` and the `backStack` in `BaseFragment` manage the child frame is probably not something the restored fragment manager state lines up with. Rebuilding gives one well-defined page through the same call the flow uses everywhere else. Replacing whatever the manager restored into the container also avoids two competing pages in the header frame.

Take an example. A `MOTORLOCK_V2_BLE` unit at version 470 is scanned. The first branch matches, and the header shows a `MotorlockV2Fragment`, now via `showPage(Page.MOTORLOCK_V2)`. Then the device is rotated. With the present lines, `onActivityCreated` runs `resetFragments()`. The header shows `UnitSetupFragment` and `IntValueAction(0)` is posted. With the new lines, `onSaveInstanceState` stores "MOTORLOCK_V2". `onActivityCreated` finds it and shows a new `MotorlockV2Fragment`, and no `IntValueAction(0)` is posted. A second example is a fresh start where `ActivitySignup` creates `new RegistrationFragment()`. There `savedInstanceState` is null, so the flow still starts at unit setup and posts `IntValueAction(0)`, unchanged.

The unit itself is not saved in the bundle. The label branches store it with `RegistrationManager.getInstance(getActivity()).setUnit(...)` before showing a page. The rebuilt motor lock, keybox, help or private unit page probably reads it from there again. This relies on the manager keeping its unit across an activity recreation, which still has to be checked. After a full process death the manager is probably empty. A test should show what those pages do then. If they cannot cope, the restore should fall back to `resetFragments()` for the unit-dependent pages.

Some state is deliberately not restored. The custom `backStack` is not rebuilt, so after a restore `popToOkPage` may find it empty and change nothing, as its comment describes for an empty stack. The focus move to the graphic frame and the clearing of the child back stack stay exclusive to a real reset. `IntValueAction(0)` is also not posted on restore, because it belongs to starting over, and restoring a page is not starting over.

The order of the checks in `Page.of` matters if one page class extends another. The `instanceof` tests run from main menu to action, and a subclass listed after its parent would be reported as the parent. None of the classes here is probably a subclass of another, but this needs checking before relying on it. The same goes for the assumption that each page, `MainMenuFragment` included, has a public no-argument constructor. Fragments need one for restoration anyway.

Callers keep what they have. `ActivitySignup` and `BackNavigationListener` still construct the fragment with no arguments. `ParentNavigateClickListener` still calls `popToOkPage()`, whose behaviour is unchanged. `resetFragments()` stays public with the same effects, and the event handlers pick exactly the same pages for the same events. The header comment claims the flow starts at unit setup every time the activity is created. That is no longer true, so I rewrite that sentence to describe first creation versus restore.

Tests should cover several cases. Scan each unit type and check that saving state records the matching page name. Recreate with that bundle and check that the same page class is in the header frame and that no `IntValueAction(0)` is posted. A null bundle, or a bundle without the key, must still give `UnitSetupFragment`. After a `DeviceEvent` or `StopEvent`, the recreated header should show `DeviceSetupFragment` or `ActionFragment`.

@@ -1,6 +1,7 @@
 /*
  * Runs the unit registration flow as a fragment that swaps child pages in its header frame. It
- * starts at the unit setup page each time the activity is created. It then reacts on the main
+ * starts at the unit setup page when the activity is first created; when it is recreated with a
+ * saved state, the page that was on screen is shown again instead. It then reacts on the main
  * thread to EventBus events: a scanned unit label picks a page by unit type and version, a device
  * event opens device setup, and a stop event opens the action page. popToOkPage lets child pages
  * jump back to the main menu.
@@ -9,6 +10,7 @@
 
 import dk.telsazo.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import de.greenrobot.event.EventBus;
@@ -24,6 +26,69 @@
 public class RegistrationFragment
         extends BaseFragment
         implements BaseActivity.ResumeBusListener {
+
+    // Key under which the page shown in the header frame is kept in the saved instance state.
+    private static final String STATE_PAGE = "registration_page";
+
+    /**
+     * The pages this fragment shows in its header frame. A page is saved by name and built anew
+     * when the fragment is restored.
+     */
+    private enum Page {
+        MAIN_MENU,
+        UNIT_SETUP,
+        MOTORLOCK_V2,
+        KEYBOX,
+        HELP,
+        PRIVATE_UNIT,
+        DEVICE_SETUP,
+        ACTION;
+
+        BaseFragment create() {
+            switch (this) {
+                case MAIN_MENU:
+                    return new MainMenuFragment();
+                case UNIT_SETUP:
+                    return new UnitSetupFragment();
+                case MOTORLOCK_V2:
+                    return new MotorlockV2Fragment();
+                case KEYBOX:
+                    return new KeyboxFragment();
+                case HELP:
+                    return new HelpFragment();
+                case PRIVATE_UNIT:
+                    return new PrivateUnitFragment();
+                case DEVICE_SETUP:
+                    return new DeviceSetupFragment();
+                case ACTION:
+                    return new ActionFragment();
+                default:
+                    throw new IllegalStateException("Unknown page " + name());
+            }
+        }
+
+        // Returns null for a fragment that is not one of the pages above.
+        static Page of(Fragment fragment) {
+            if (fragment instanceof MainMenuFragment) {
+                return MAIN_MENU;
+            } else if (fragment instanceof UnitSetupFragment) {
+                return UNIT_SETUP;
+            } else if (fragment instanceof MotorlockV2Fragment) {
+                return MOTORLOCK_V2;
+            } else if (fragment instanceof KeyboxFragment) {
+                return KEYBOX;
+            } else if (fragment instanceof HelpFragment) {
+                return HELP;
+            } else if (fragment instanceof PrivateUnitFragment) {
+                return PRIVATE_UNIT;
+            } else if (fragment instanceof DeviceSetupFragment) {
+                return DEVICE_SETUP;
+            } else if (fragment instanceof ActionFragment) {
+                return ACTION;
+            }
+            return null;
+        }
+    }
 
     /**
      * Pops pages until a MainMenuFragment turns up or the stack runs out. For example, [MainMenu,
@@ -47,7 +112,7 @@
         // Passing null with POP_BACK_STACK_INCLUSIVE clears the whole child back stack, so the
         // setup page starts from nothing.
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        replaceFragment(new UnitSetupFragment(), false, null);
+        showPage(Page.UNIT_SETUP);
         EventBus.getDefault().post(new IntValueAction(0));
     }
 
@@ -56,7 +121,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        resetFragments();
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            // Recreated with a saved state: show the page that was on screen instead of starting over.
+            showPage(Page.valueOf(savedPage));
+        } else {
+            resetFragments();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Page page = Page.of(getChildFragmentManager().findFragmentById(getContainerId()));
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.name());
+        }
+    }
+
+
+    private void showPage(Page page) {
+        replaceFragment(page.create(), false, null);
     }
 
 
@@ -79,13 +165,13 @@
             // MOTORLOCK_V2_BLE unit at version 464 falls through to PrivateUnitFragment. Public
             // unit types go to HelpFragment whatever their version.
             if (event.getUnit().getVersionCode() >= 465 && Unit.UnitType.MOTORLOCK_V2_BLE.equals(event.getUnit().getType())) {
-                replaceFragment(new MotorlockV2Fragment(), false, null);
+                showPage(Page.MOTORLOCK_V2);
             } else if (event.getUnit().getVersionCode() >= 465 && (Unit.UnitType.KEYBOX_PRIVATE_BLE.equals(event.getUnit().getType()) || Unit.UnitType.KEYBOX_MOTORIZED_V2.equals(event.getUnit().getType()))) {
-                replaceFragment(new KeyboxFragment(), false, null);
+                showPage(Page.KEYBOX);
             } else if (Unit.UnitType.PUBLIC.equals(event.getUnit().getType()) || Unit.UnitType.PUBLIC_MAX_POWER.equals(event.getUnit().getType())) {
-                replaceFragment(new HelpFragment(), false, null);
+                showPage(Page.HELP);
             } else {
-                replaceFragment(new PrivateUnitFragment(), false, null);
+                showPage(Page.PRIVATE_UNIT);
             }
         } else {
             EventBus.getDefault().post(new TextCode(R.string.registration_unit_id_parse_error));
@@ -94,12 +180,12 @@
 
 
     public void onEventMainThread(DeviceEvent event) {
-        replaceWith(new DeviceSetupFragment(), null);
+        replaceWith(Page.DEVICE_SETUP.create(), null);
     }
 
 
     public void onEventMainThread(StopEvent event) {
-        replaceWith(new ActionFragment(), null);
+        replaceWith(Page.ACTION.create(), null);
     }
 
 
